Every smelting lookup in the mod scans the whole smelting recipe list, and a caller that needs both the result and the experience pays for that scan twice. Auto-smelting runs for each block broken, often on the same input many times in a row. Repeated lookups should be cheap, with the same results as today.

Today `smelt` and `smeltXp` each call `getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)` with no hint. The recipe manager then tests every smelting recipe against the input until one matches. These helpers are probably called whenever a tool auto-smelts a broken block, and usually as a pair. So mining a vein of ore means two full scans per block, even though the answer is the same recipe every time.

Vanilla furnaces deal with this through the overload of `getRecipeFor` that takes a last-recipe `ResourceLocation`. The manager checks that recipe first and only falls back to the full scan when it no longer matches. I want to use the same mechanism here. I will remember the id of the last smelting recipe that matched in one private static field and pass it to both lookups. Because `smelt` stores the id and `smeltXp` reads it, the usual `smelt` then `smeltXp` pair resolves the second lookup straight away. Merging the two methods into one call returning both values would change public signatures, so the hint is the less invasive route.

Edge cases. When the hint does not match, or the id no longer exists after a datapack reload, the manager simply scans as before, so a stale id costs nothing extra. When nothing matches, the field stays as it is. As in furnaces, if two recipes accept the same input, the hinted one wins over the first in scan order; the two methods still agree with each other. Access is from the server thread, so a plain static field is enough. The `smeltXp` comment about resolving to the same recipe stays true, and I reword it to mention the shared hint. A test should check that alternating inputs still give the correct result and experience.

Example: two raw iron stacks in a row. Today each one costs a scan of all smelting recipes in each of the two methods. With the hint, every lookup after the first tests only the iron recipe. If raw gold then follows, the hint fails to match, one scan finds the gold recipe, and that becomes the new hint. Dirt returns EMPTY and 0 either way.

@@ -118,22 +118,36 @@
         return entity.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect));
     }
 
+    /**
+     * Id of the smelting recipe that matched last. The recipe manager tests it first and only scans
+     * every smelting recipe when it does not match, so repeated lookups of one input stay cheap.
+     * Only touched on the server thread.
+     */
+    private static ResourceLocation lastSmelt;
+
     /** Smelting result for an item, or EMPTY when the item has no recipe. */
     public static ItemStack smelt(ServerLevel level, ItemStack input) {
         // The result is copied so callers can change the count without touching the recipe's own
         // result stack.
         return level.getRecipeManager()
-                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
-                .map(recipe -> recipe.value().getResultItem(level.registryAccess()).copy())
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level, lastSmelt)
+                .map(recipe -> {
+                    lastSmelt = recipe.id();
+                    return recipe.value().getResultItem(level.registryAccess()).copy();
+                })
                 .orElse(ItemStack.EMPTY);
     }
 
     /** Smelting experience for an item (0 when no recipe). */
     public static float smeltXp(ServerLevel level, ItemStack input) {
-        // Repeats the lookup in smelt(), so the same input resolves to the same recipe.
+        // Repeats the lookup in smelt() with the same hint, so the same input resolves to the same
+        // recipe, and right after smelt() the hinted recipe matches without a scan.
         return level.getRecipeManager()
-                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
-                .map(recipe -> recipe.value().getExperience())
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level, lastSmelt)
+                .map(recipe -> {
+                    lastSmelt = recipe.id();
+                    return recipe.value().getExperience();
+                })
                 .orElse(0F);
     }
 
